A screen that hosts the muscle group figure has no way to find out when the figure turns from front to back or the other way round. It can only ask the presenter which side is showing at a given moment, so a caption or hint that depends on the side goes stale once the figure is rotated. Let a host optionally be told when the displayed side really changes, and which side is now showing. Asking for the side that is already on screen should not count as a change. Hosts that do not use this should notice no difference.

Today showBackView and showFrontView each do three things: they write presenter.isFrontVisible, set displayedChild on the animator, and swap the image of the touch overlay. The information about the side therefore goes to the presenter and to the child views, and to nobody else. A host can read presenter.isFrontVisible whenever it likes, because the presenter is reachable through the widget; the filter bottom sheet already goes through it to call updateHighlight. What the host cannot get is the moment at which the value changes, so anything it draws next to the figure would have to poll.

The natural place to announce a change is this view, because both sides are put on screen here and the animator knows which child was displayed before. I considered letting hosts assign muscleClickedListener for this purpose, but that is a MuscleGroupClickedListener and, by its name, concerns clicks on muscle groups, which is a different event. Announcing from the rotate button would also be too narrow, since the presenter can call showBackView and showFrontView without a press on that button. Reporting from the two show methods covers every caller of them.

I want a separate optional property, sideChangedListener, of a small nested interface type with one method, onSideChanged(isFrontVisible). It is nullable and starts as null, unlike muscleClickedListener, which is lateinit and throws when read before it is set. A widget without a side listener must keep working, so a lateinit property would be the wrong model here. A plain interface also matches the way the click listener is passed around, and the parameter name tells an implementer what the Boolean means, which a bare function type would do less clearly.

The two show methods have the same body apart from their values, and the check for a real change would have to be written twice. I therefore move the common part into a private displaySide(childIndex, touchImage). It reads animator.displayedChild before assigning it, remembers whether that differs from childIndex, then sets the child and the overlay image as today. The write to presenter.isFrontVisible stays first in each show method, because the existing comment explains that the next updateHighlight depends on it.

Take a widget whose animator displays DEFAULT_CHILD when showBackView is called. Under the present lines isFrontVisible becomes false, the animator moves to backChildIndex, the overlay becomes man_back_touch, and no host hears of it. Under the new lines the same three effects happen in the same order, and then a registered listener receives onSideChanged(false). If showBackView is called again straight away, displayedChild already equals backChildIndex, so the three assignments are repeated as before but the listener stays silent. A following showFrontView gives onSideChanged(true).

The order of the notification matters. It comes last in displaySide, so a listener that reads presenter.isFrontVisible finds the same value as its argument, and the overlay already belongs to the new side. A listener that itself calls showFrontView or showBackView also finds a finished state and simply causes a second, nested notification. The highlight drawables are a different matter: they arrive through setFrontHighlightDrawable and setBackHighlightDrawable, probably after the side has been switched, so a listener should not assume that they are up to date.

Assigning the listener does not trigger a call for the side that is showing at that moment. A host that needs the starting value can read presenter.isFrontVisible, and I say so in the property's documentation. The same rule means that an initial showFrontView on a fresh widget is silent, because a ViewAnimator starts on its first child, and the front figure is that child. The comment at the top of the file describes how the side is reported, so it should mention the listener as well.

A test should register a recording listener and call showBackView twice and then showFrontView, expecting exactly false followed by true. It should also check that presenter.isFrontVisible agrees with the argument inside the callback, and that both show methods still switch the animator and the flag when no listener is set. The signatures of the MuscleGroupView methods do not change, so the presenter needs no adjustment.

@@ -4,7 +4,8 @@
  * listeners, registers itself as the presenter's view, and loads the presenter's tables from
  * resources if its image arrays are still null. After that the presenter drives the widget through
  * the MuscleGroupView calls. showFrontView and showBackView write isFrontVisible back so the
- * presenter knows which side is on screen.
+ * presenter knows which side is on screen. A host that wants to follow the side as well can set
+ * sideChangedListener, which is called only when the displayed side really changes.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
@@ -41,6 +42,12 @@
      * This is lateinit, so reading muscleGroupClickedListener before it is set throws.
      */
     lateinit var muscleClickedListener: MuscleGroupClickedListener
+
+    /**
+     * Optional, and null by default. Setting it does not report the side that is showing at that
+     * moment. Read presenter.isFrontVisible for the starting value.
+     */
+    var sideChangedListener: SideChangedListener? = null
 
     override var muscleGroupClickedListener: MuscleGroupClickedListener
         get() = muscleClickedListener
@@ -91,15 +98,27 @@
         // The flag is set before switching so that the next updateHighlight sees the back as
         // showing.
         presenter.isFrontVisible = false
-        findViewById<ViewAnimator>(R.id.animator).displayedChild = backChildIndex
-        // The touch overlay image is swapped to match the side now displayed.
-        findViewById<ImageView>(R.id.touch).setImageResource(R.drawable.man_back_touch)
+        displaySide(backChildIndex, R.drawable.man_back_touch)
     }
 
     override fun showFrontView() {
         presenter.isFrontVisible = true
-        findViewById<ViewAnimator>(R.id.animator).displayedChild = DEFAULT_CHILD
-        findViewById<ImageView>(R.id.touch).setImageResource(R.drawable.man_front_touch)
+        displaySide(DEFAULT_CHILD, R.drawable.man_front_touch)
+    }
+
+    private fun displaySide(childIndex: Int, touchImage: Int) {
+        val animator = findViewById<ViewAnimator>(R.id.animator)
+        // This must be read before the switch, because afterwards the old side is lost.
+        val sideChanged = animator.displayedChild != childIndex
+
+        animator.displayedChild = childIndex
+        // The touch overlay image is swapped to match the side now displayed.
+        findViewById<ImageView>(R.id.touch).setImageResource(touchImage)
+
+        // The listener is called last, so that it sees the flag, figure and overlay in agreement.
+        if (sideChanged) {
+            sideChangedListener?.onSideChanged(childIndex == DEFAULT_CHILD)
+        }
     }
 
     override fun disableFirstViewAnimation() {
@@ -114,6 +133,17 @@
         findViewById<BrandAwareImageView>(R.id.highlight_back).setImageDrawable(drawable)
     }
 
+    /**
+     * Told when the figure turns from one side to the other.
+     */
+    interface SideChangedListener {
+        /**
+         * Called after the new side is displayed. The highlight drawables may still be updated
+         * after this call.
+         */
+        fun onSideChanged(isFrontVisible: Boolean)
+    }
+
     companion object {
         /**
          * The animator child index for the front figure.
